The blend composite is hard to read and review. Its pixel rules are written with raw decimal literals (16711680, '\uff00', 16777215, 255 << 24) and bare thresholds (128, 25), so it is not obvious which value is a channel mask, which is opaque white and which is a cut-off. The same grayscale averaging appears twice. In the inverted path, a variable named for the output briefly holds the destination alpha. The code should state its intent plainly and keep the gray computation in one place, without changing any pixel it produces.

The compose method walks the intersection of the source and destination rasters and handles each pixel in one of two modes, depending on `inverted`. In both modes the source and destination pixels are turned into packed ARGB ints with `getRGB`. They are then taken apart with masks written as 16711680 for red, '\uff00' for green and 255 for blue, and rebuilt with 255 << 24 for opaque alpha and 16777215 for the white RGB part. A reader has to convert those numbers to hex in their head to see that they are channel masks. The char literal for green is especially misleading, because it only works through widening to int.

The thresholds have the same problem. A source alpha of at least 128 decides whether an inverted pixel is drawn at all. A destination alpha above 25 decides, in both modes, whether the pixel is mixed with the destination or replaced by a gray-on-white value. Nothing tells the reader that the two 25s are the same rule. Naming them makes it clear that the two branches share the same cut-off.

The grayscale value is computed twice with identical lines: mask out r1, g and b, add them and divide by 3. Putting it in a small private static helper, `averageIntensity`, removes the duplication and gives the step a name. The helper does exactly the same integer arithmetic, so rounding stays the same. I keep it private and static because it depends only on its argument and nothing outside needs it. The new constants are private for the same reason, so no caller's view of the class changes.

In the inverted branch, `int result = dstPixel >> 24 & 255;` stores the destination alpha in a variable that is later overwritten with the output pixel. I split this into a `dstAlpha` local, matching the name already used in the non-inverted branch, and a `result` that is declared and then assigned in both arms of the if. Definite assignment holds because both arms assign it. The two `dstAlpha` locals live in separate loop blocks, so they do not clash.

I considered a larger restructuring, for example pulling each mode into its own method or renaming `noneInvAlpha`. That would touch far more lines than the readability goal needs and would make it harder to check that behavior is preserved. So the change stays limited to constants, the helper and the one confusing local. The float mixing math, the `Math.min(255, …)` clamps and the `+` used to assemble the mixed result stay exactly as they are. I also keep the final `result | OPAQUE_ALPHA` in the inverted path. It forces the output to be opaque, and changing that would change rendering.

Every replacement must be bit-identical. In Java, 0x00FF0000 equals 16711680, 0x0000FF00 equals the widened '\uff00' (65280), 0x000000FF equals 255, 0x00FFFFFF equals 16777215, and the int literal 0xFF000000 equals 255 << 24 (-16777216). Operator precedence also has to stay the same: `averageIntensity(pixel) << 24 | WHITE_RGB` still shifts before it ORs, and `(averageIntensity(pixel) * noneInvAlpha / 255 << 24) + WHITE_RGB` still multiplies, divides, shifts and then adds.

Two worked examples. First, an inverted pixel 0xFF336699 over a destination with alpha 10. Alpha 255 is at least 128, and 10 is not above 25, so the gray branch runs. The average is (51 + 102 + 153) / 3 = 102, and 102 << 24 | 0xFFFFFF gives 0x66FFFFFF. OR-ing in opaque alpha gives 0xFFFFFFFF. The old code and the new code both write that. Second, a non-inverted pixel 0x80336699 over the same destination. The average is again 102, 102 * 128 / 255 is 51, and (51 << 24) + 0xFFFFFF gives 0x33FFFFFF in both versions.

A test should pin this equivalence down. It would compose small source and destination rasters holding a range of pixels, covering source alpha 0, 127, 128 and 255 and destination alpha 25 and 26, in both inverted and non-inverted mode. It would then compare the output against values computed from the formulas above. The boundary cases matter most: 128 must still pass the inverted gate, 127 must not, and a destination alpha of exactly 25 must still take the gray branch.

@@ -7,6 +7,23 @@
 import java.awt.image.WritableRaster;
 
 public final class BlendCompositeContext extends BaseCompositeContext {
+
+    private static final int RED_MASK = 0x00FF0000;
+    private static final int GREEN_MASK = 0x0000FF00;
+    private static final int BLUE_MASK = 0x000000FF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int WHITE_RGB = 0x00FFFFFF;
+    // Minimum source alpha for a pixel to be drawn in inverted mode.
+    private static final int INVERT_ALPHA_THRESHOLD = 128;
+    // Destination alpha above which the source is mixed with the destination.
+    private static final int DST_ALPHA_THRESHOLD = 25;
+
+    private static int averageIntensity(int rgb) {
+        int red = (rgb & RED_MASK) >> 16;
+        int green = (rgb & GREEN_MASK) >> 8;
+        int blue = rgb & BLUE_MASK;
+        return (red + green + blue) / 3;
+    }
 
     @Override
     public void compose(Raster srcRaster, Raster dstRaster, WritableRaster outRaster) {
@@ -24,20 +41,17 @@
                 for(int y = r.y; y < yMax; ++y) {
                     int pixel = this.srcModel.getRGB(srcRaster.getDataElements(x, y, src));
                     noneInvAlpha = pixel >> 24 & 255;
-                    if(noneInvAlpha >= 128) {
+                    if(noneInvAlpha >= INVERT_ALPHA_THRESHOLD) {
                         int dstPixel = this.dstModel.getRGB(dstRaster.getDataElements(x, y, dst));
-                        int result = dstPixel >> 24 & 255;
-                        if(result > 25) {
-                            result = pixel | ~dstPixel | 255 << 24;
+                        int dstAlpha = dstPixel >> 24 & 255;
+                        int result;
+                        if(dstAlpha > DST_ALPHA_THRESHOLD) {
+                            result = pixel | ~dstPixel | OPAQUE_ALPHA;
                         } else {
-                            int r1 = (pixel & 16711680) >> 16;
-                            int g = (pixel & '\uff00') >> 8;
-                            int b = pixel & 255;
-                            int avg = (r1 + g + b) / 3;
-                            result = avg << 24 | 16777215;
+                            result = averageIntensity(pixel) << 24 | WHITE_RGB;
                         }
 
-                        outRaster.setDataElements(x, y, this.dstModel.getDataElements(result | 255 << 24, dst));
+                        outRaster.setDataElements(x, y, this.dstModel.getDataElements(result | OPAQUE_ALPHA, dst));
                     }
                 }
             }
@@ -49,17 +63,17 @@
                     if(noneInvAlpha != 0) {
                         int dstPixel = this.dstModel.getRGB(dstRaster.getDataElements(x, y, dst));
                         int dstAlpha = dstPixel >> 24 & 255;
-                        if(dstAlpha > 25) {
+                        if(dstAlpha > DST_ALPHA_THRESHOLD) {
                             int srcAlpha = noneInvAlpha;
                             int srcMixed = pixel | ~dstPixel;
                             float alphaS = (float)srcAlpha / 255.0F;
-                            float redS = (float)((srcMixed & 16711680) >> 16) / 255.0F * alphaS;
-                            float greenS = (float)((srcMixed & '\uff00') >> 8) / 255.0F * alphaS;
-                            float blueS = (float)(srcMixed & 255) / 255.0F * alphaS;
+                            float redS = (float)((srcMixed & RED_MASK) >> 16) / 255.0F * alphaS;
+                            float greenS = (float)((srcMixed & GREEN_MASK) >> 8) / 255.0F * alphaS;
+                            float blueS = (float)(srcMixed & BLUE_MASK) / 255.0F * alphaS;
                             float alphaD = (float)dstAlpha / 255.0F;
-                            float redD = (float)((dstPixel & 16711680) >> 16) / 255.0F * alphaD;
-                            float greenD = (float)((dstPixel & '\uff00') >> 8) / 255.0F * alphaD;
-                            float blueD = (float)(dstPixel & 255) / 255.0F * alphaD;
+                            float redD = (float)((dstPixel & RED_MASK) >> 16) / 255.0F * alphaD;
+                            float greenD = (float)((dstPixel & GREEN_MASK) >> 8) / 255.0F * alphaD;
+                            float blueD = (float)(dstPixel & BLUE_MASK) / 255.0F * alphaD;
                             float alphaSp = 1.0F - alphaS;
                             float aa = alphaS + alphaD * alphaSp;
                             int alpha = Math.min(255, Math.round(aa * 255.0F)) << 24;
@@ -69,11 +83,7 @@
                             int result = alpha + red + green + blue;
                             outRaster.setDataElements(x, y, this.dstModel.getDataElements(result, dst));
                         } else {
-                            int r1 = (pixel & 16711680) >> 16;
-                            int g = (pixel & '\uff00') >> 8;
-                            int b = pixel & 255;
-                            int avg = (r1 + g + b) / 3;
-                            pixel = (avg * noneInvAlpha / 255 << 24) + 16777215;
+                            pixel = (averageIntensity(pixel) * noneInvAlpha / 255 << 24) + WHITE_RGB;
                             outRaster.setDataElements(x, y, this.dstModel.getDataElements(pixel, dst));
                         }
                     }
